The data type form tests repeat the same mechanics in several spots. The loop over the parent and item table casts its row cells again at every use and spells out a fully qualified type name. The legal value helper repeats the same find-and-click button lookup for each label. Each table row and each button click should be expressed once, so the tests read as the steps they drive. Every check stays as it is.

In the first test, the table is an Object[][] whose rows pair a parent element with a New item name. Inside the loop, row[0] is cast inline to com.quavetix.model.ModelElement<?, ?> in the h.walk call, written out in full because the type is not imported. row[1] is cast to String three times: once as the item passed to h.walk, and once each as the failure message for the operation count and the deletion assertions. Nothing about the row changes within an iteration, so the repeated casts are noise. They also make the lines long enough that the actual steps (create, add three operators, check, delete) are hard to follow. I want to unpack each row once at the top of the loop into a parent and a kind, import ModelElement, and use those locals everywhere.

addLegalValue has a similar problem. It calls FormHarness.all(editor, JButton.class, b -> "New".equals(b.getText())).get(0).doClick(0), and then makes the same call again with "Create". The only difference is the label. A small static helper that clicks the first button whose text matches a given label reads the same as the comment above it. It keeps the lookup in one place, so a later change to how buttons are found happens once. The lambda inside it compares label.equals(b.getText()), and label is an effectively final parameter. FormHarness.all is called exactly as it is today.

I considered pulling the repeated information model set-up out of the three tests as well, since each builds "Domain" D and "Information Model" IM the same way. That would need a helper that takes the harness object, and its declared type is not spelled anywhere in these lines, because the lambdas leave it inferred. So I leave that alone. A typed local for the whole row, or a record, would also be possible, but Object[][] keeps the table literal compact. Unpacking two locals is the smallest change that removes the repeated casts.

Behaviour must not move. For the row {object, "Arbitrary ID Type"}, the loop today walks object with the item "Arbitrary ID Type" and the name T4. On failure it reports "Arbitrary ID Type" as the message of both assertions. With the locals, parent is object and kind is "Arbitrary ID Type", so h.walk gets the same arguments and both messages stay identical. The counter n still advances once per row, so the names still run T0 to T5. In addLegalValue, the first button labelled "New" and then the first labelled "Create" are clicked with doClick(0) as before, and the text field step between them stays the same. The comment there still describes what happens, so it stays.

No assertion is dropped or loosened. The operator count checks, the disabled-item checks, the deletion check and the problems check keep their expected values. The cast to ModelElement<?, ?> is the same one h.walk already receives, so the call still compiles against its current signature. addLegalValue and typeKeys keep their names and signatures for the lambdas that pass them.

@@ -20,6 +20,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.quavetix.model.ModelElement;
 import com.quavetix.model.ooa.datatype.BooleanType;
 import com.quavetix.model.ooa.datatype.BooleanValue;
 import com.quavetix.model.ooa.datatype.DataType;
@@ -40,10 +41,15 @@
     static void addLegalValue(ModelElementEditor<?, ?> editor, String name) {
         // Clicks the first button labelled New. The new row's text field is then taken to be the
         // last text field in the editor.
-        FormHarness.all(editor, JButton.class, b -> "New".equals(b.getText())).get(0).doClick(0);
+        clickButton(editor, "New");
         List<JTextField> fields = FormHarness.fields(editor);
         fields.get(fields.size() - 1).setText(name);
-        FormHarness.all(editor, JButton.class, b -> "Create".equals(b.getText())).get(0).doClick(0);
+        clickButton(editor, "Create");
+    }
+
+    /** Clicks the first button in the editor whose text is the label, as a user does. */
+    static void clickButton(ModelElementEditor<?, ?> editor, String label) {
+        FormHarness.all(editor, JButton.class, b -> label.equals(b.getText())).get(0).doClick(0);
     }
 
     /** Types text into the end of the field a character at a time, as a user does. */
@@ -74,19 +80,21 @@
                 {object, "Arbitrary ID Type"}, {ee, "External Type"}};
             int n = 0;
             for(Object[] row : table) {
+                ModelElement<?, ?> parent = (ModelElement<?, ?>)row[0];
+                String kind = (String)row[1];
                 // Names run T0 to T5, one per row, so no two types in the loop share a name.
-                DataType<?, ?> type = h.walk((com.quavetix.model.ModelElement<?, ?>)row[0], (String)row[1], "T" + n++, null);
+                DataType<?, ?> type = h.walk(parent, kind, "T" + n++, null);
                 h.walk(type, "Unary Operator", null, null);
                 h.walk(type, "Binary Operator", null, null);
                 h.walk(type, "Dot Operator", "d", null);
                 // Three is the count of operators just added. The item name is the failure
                 // message, so a failing row names its kind.
-                assertEquals(3, type.getOperationCount(), (String)row[1]);
+                assertEquals(3, type.getOperationCount(), kind);
                 // With operators already present, the Add Predefined Operators item is expected to
                 // be disabled.
                 assertFalse(h.item(type, "Add Predefined Operators").isEnabled());
                 h.click(type, "Delete");
-                assertTrue(type.isDeleted(), (String)row[1]);
+                assertTrue(type.isDeleted(), kind);
             }
             // The callback adds red and green through the form before the type is created, so both
             // must be counted afterwards.
